The inspection-record screen repeats itself in several ways. Every view lookup carries its own cast. The result handler repeats the same "read key, convert to text, put in view" line once per field, so which Bundle key feeds which view is spread across separate statements. Closing the loading dialog is written twice, in two slightly different forms: once when the result arrives and once when the screen is destroyed. I'd like each key-to-view pairing stated once, and the dialog closed by one shared piece of logic. Nothing the user sees should change.

The screen does one job. It asks ObjectList.GetBaoXianNianJian for the inspection record of the selected vehicle and shows four values from the returned Bundle: VehicleNum, RemainderDays, LastDate and InspectDate. The code that does this is repetitive in three places.

The first place is findViewId. Every TextView is fetched with its own `(TextView) findViewById(...)` cast. Five of these lines differ only in the field and the id. A small helper that does the cast once makes the lookup lines shorter and harder to get wrong.

The second place is onPostExecute. It writes `tv_x.setText(bundle.get("Key").toString())` four times. The only thing that really matters in those lines is which key goes into which view. That pairing belongs in one table rather than being repeated in four statements. I'll keep the keys in a static String array in the same order as a TextView array, build the view array right after the views are found, and fill the views with a loop in a small method on the activity. The keys themselves stay exactly as they are, because the Bundle comes from the server layer and the names are part of that contract.

The third place is the loading dialog, which is closed in two spots. onPostExecute calls `progressDialog.dismiss()` after a null check. onDestroy reaches into the task, checks for null and isShowing, and then dismisses. These are the same intent written two ways, and onDestroy has to know about the task's internals to do it. I'll give the task its own method that closes the dialog only if it is non-null and still showing, and call it from both places. onDestroy keeps calling `cancel(false)` first, followed by the new method.

Is the merged check safe for onPostExecute? Adding `isShowing()` there changes nothing visible. The dialog is built with cancelable true, so the user can close it with the back key. In that case it is no longer showing, and the old unconditional `dismiss()` on a dismissed dialog did nothing either. When the dialog is still up, both versions close it. The comment in onPreExecute says that closing the dialog leaves the task running. That is still true, and the task's later call simply finds the dialog already gone.

I considered a few alternatives the code suggests. One is a map from key to view. For four fixed entries, two parallel arrays are simpler, keep a clear order, and avoid pulling in collection imports for no gain. Another is to keep the individual tv_ fields out of the picture and only hold the array. But tv_title and tv_mileage are not part of the record. tv_title gets its text set right after lookup, and tv_mileage is found but never filled today. The fields are also the natural names inside the file, so I keep them and build the array from them. I also leave the task's class name and the package-private field getBaoYangXinXi alone. Renaming them is not needed for this cleanup, and the field is visible to the package.

Order and failure behaviour have to stay identical. The loop walks RECORD_KEYS from index 0 to 3, so views are set in the same order as before: vehicle number, remaining days, last date, inspection date. If a key is missing from the Bundle, `record.get(key)` returns null and `toString()` throws, just as before. Views set before that point keep their new text. I'm not adding a guard, because that would change behaviour this task does not ask for.

Take a concrete case. The task returns a Bundle with Result "1", VehicleNum "A123", RemainderDays as the integer 30, LastDate "2015-01-01" and InspectDate "2016-01-01". Today, onPostExecute dismisses the showing dialog and sets the four views to "A123", "30", "2015-01-01" and "2016-01-01". With the new lines, dismissProgress sees a non-null, showing dialog and closes it. showRecord then loops over the same four keys in the same order and produces the same four strings in the same four views.

Now the failure case: Result "0" with Reason "no record". doInBackground returns false in both versions. The dialog is closed, and the else branch toasts "no record" with LENGTH_SHORT. showRecord is never called, so recordViews is not touched.

There is one ordering detail. recordViews is built at the end of findViewId, which onCreate calls before the task is started. By the time onPostExecute runs on the main thread, the array is always populated. If no vehicle is selected, the task never starts and the array is simply unused. After onDestroy, `cancel(false)` means onPostExecute is skipped, so showRecord never writes to a destroyed activity. This is the same guarantee the existing comment in onDestroy describes.

A few comments need updating. The file header should say that the views are filled from a key table, while still stating that onDestroy cancels the task and closes its dialog. The comment inside onPostExecute that lists the four keys should point to the table instead, so the list exists in one place. The comment on doInBackground about keeping the Bundle in a field for onPostExecute stays true.

A test should pin down three things. First, with a Bundle whose Result is not "0", each of the four views shows the toString of its matching key, and tv_mileage is untouched. Second, with Result "0", the Reason text is toasted and no view changes. Third, after the dialog has been closed with the back key, neither a later result nor onDestroy throws. Destroying the activity while the request is in flight should leave the views unwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the annual-inspection record for the vehicle in HomeActivity.mObjectData. onCreate starts
  * GetBaoYangXinXi only when a vehicle is selected. The task calls ObjectList.GetBaoXianNianJian
- * off the main thread, and onPostExecute then either fills the views or toasts the returned
- * Reason. onDestroy cancels the task and dismisses its dialog.
+ * off the main thread, and onPostExecute then either fills the record views from the keys in
+ * RECORD_KEYS or toasts the returned Reason. onDestroy cancels the task and dismisses its dialog
+ * through the same helper the task uses when the result arrives.
  */
 package com.android.manbu.activity;
 
@@ -27,6 +28,14 @@
 	private TextView tv_title,tv_vehiclenum,tv_mileage,tv_remainderdays,tv_lastdate,tv_inspectdate;
 	private ImageView iv_return;
 	/**
+	 * Bundle keys of the inspection record, in the same order as {@link #recordViews}.
+	 */
+	private static final String[] RECORD_KEYS = { "VehicleNum", "RemainderDays", "LastDate", "InspectDate" };
+	/**
+	 * The views that show the values of {@link #RECORD_KEYS}, one view per key.
+	 */
+	private TextView[] recordViews;
+	/**
 	 * Kept for onDestroy; stays null when no vehicle was selected, so no request runs.
 	 */
 	GetBaoYangXinXi getBaoYangXinXi;
@@ -45,13 +54,27 @@
 	
 	private void findViewId() {
 		iv_return = (ImageView) findViewById(R.id.iv_return);
-		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = findTextView(R.id.tv_title);
 		tv_title.setText("年检记录");
-		tv_vehiclenum= (TextView) findViewById(R.id.tv_vehiclenum); 
-		tv_mileage= (TextView) findViewById(R.id.tv_mileage); 
-		tv_remainderdays= (TextView) findViewById(R.id.tv_remainderdays); 
-		tv_lastdate= (TextView) findViewById(R.id.tv_lastdate); 
-		tv_inspectdate= (TextView) findViewById(R.id.tv_inspectdate); 
+		tv_vehiclenum = findTextView(R.id.tv_vehiclenum);
+		tv_mileage = findTextView(R.id.tv_mileage);
+		tv_remainderdays = findTextView(R.id.tv_remainderdays);
+		tv_lastdate = findTextView(R.id.tv_lastdate);
+		tv_inspectdate = findTextView(R.id.tv_inspectdate);
+		recordViews = new TextView[] { tv_vehiclenum, tv_remainderdays, tv_lastdate, tv_inspectdate };
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Fills each record view from the matching key of the result bundle.
+	 */
+	private void showRecord(Bundle record) {
+		for (int i = 0; i < RECORD_KEYS.length; i++) {
+			recordViews[i].setText(record.get(RECORD_KEYS[i]).toString());
+		}
 	}
 
 	private void setEvents() {
@@ -76,9 +99,7 @@
 			// With cancel(false) the request is not interrupted, but onPostExecute is skipped, so
 			// a destroyed activity's views are never written.
 			getBaoYangXinXi.cancel(false);
-			if (getBaoYangXinXi.progressDialog != null && getBaoYangXinXi.progressDialog.isShowing()) {
-				getBaoYangXinXi.progressDialog.dismiss();
-			}
+			getBaoYangXinXi.dismissProgress();
 		}
 		super.onDestroy();
 	}
@@ -90,6 +111,16 @@
 	private class GetBaoYangXinXi extends AsyncTask<Void, Void, Boolean> {
 		Bundle bundle;
 		ProgressDialog progressDialog;
+
+		/**
+		 * Closes the loading dialog if it is still on screen; used both when the result arrives
+		 * and when the activity is destroyed.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -113,15 +144,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			if (result) {
-				// Four keys are read here: VehicleNum, RemainderDays, LastDate and InspectDate.
-				tv_vehiclenum.setText(bundle.get("VehicleNum").toString());
-				tv_remainderdays.setText(bundle.get("RemainderDays").toString());
-				tv_lastdate.setText(bundle.get("LastDate").toString());
-				tv_inspectdate.setText(bundle.get("InspectDate").toString());
+				// The keys in RECORD_KEYS are read here, in order, one per record view.
+				showRecord(bundle);
 			} else {
 				Toast.makeText(BaoXianNianJianActivity.this, bundle.getString("Reason"),Toast.LENGTH_SHORT).show();
 			}
